Saving a composite only gives a correct picture when the overlay image happens to have exactly the same pixel size as the screenshot. Otherwise the overlay is drawn at its own size from the top-left corner, so annotations made on a smaller or larger canvas end up in the wrong place or are cut off.

Callers should be able to ask for the overlay to be scaled to the screenshot when compositing: either stretched to cover it exactly, or enlarged or reduced in proportion and centred. Compositing without asking for this must keep giving today's result.

The composite is built in mergeOverlay. It decodes the screenshot, makes a mutable ARGB_8888 copy, decodes the overlay and puts it on the copy with canvas.drawBitmap(overlayBitmap, 0, 0, new Paint()). Those two zeros are the whole placement policy: the overlay's top-left pixel lands on the screenshot's top-left pixel and nothing is scaled. The comment above the call already admits that the two line up only when both images have the same size.

The cause is therefore not a miscalculation but a missing choice. At no point does the drawing code compare the two bitmaps' dimensions, and saveComposite takes no argument through which a caller could say what should happen when they differ. An overlay drawn on a view of another size than the captured screen is a quite ordinary situation, and the result is then silently wrong, because the method still writes a file and gives no hint that the marks have drifted.

Take a screenshot of 1080 by 1920 and an overlay of 540 by 960. Under the present call the overlay occupies columns 0 to 540 and rows 0 to 960, which is the upper left quarter of the picture. A circle drawn at the centre of the overlay, at 270, 480, stays at 270, 480 instead of reaching the screenshot's centre at 540, 960. With an overlay of 2160 by 3840 the opposite happens: only its own upper left quarter fits on the canvas and the rest is cut off.

I want the caller to choose, not the class. It would be tempting to always scale when sizes differ, but that changes the output for everyone who calls saveComposite() today, and an overlay that is deliberately a small badge in the corner would suddenly be blown up. So the argument-free method keeps its meaning and hands over to a variant that takes the fit, passing the value that stands for no scaling.

For the choice itself an enum is better than a boolean. There are two sensible ways to scale, and they differ exactly when the proportions differ: stretching both axes independently so that everything is covered, or applying one factor and centring the result. A boolean would cover only one of them, and a call such as saveComposite(true) says nothing to the person reading it. I call the values NONE, STRETCH and CONTAIN inside a nested OverlayFit type, since the concept has no use outside compositing.

For the arithmetic I lean on the platform. Matrix.setRectToRect takes the source bounds, the target bounds and a ScaleToFit, and its FILL and CENTER modes are precisely the two behaviours I need. Each enum value can carry the mode it corresponds to, with null for NONE, which saves a switch and keeps the mapping next to the documentation of each value. Working out factors and offsets by hand would be more code with more room for rounding mistakes.

The other obvious route is Bitmap.createScaledBitmap before the existing draw call. It would work for stretching, but it allocates another full-size bitmap while the decoded screenshot, its copy and the decoded overlay are all still alive, and screenshots are large. It would also mean one more bitmap to recycle. Drawing through a matrix scales straight onto the canvas and leaves the present recycling as it is.

With the 540 by 960 overlay, both STRETCH and CONTAIN give a factor of 2 on each axis and no offset, so the centre mark at 270, 480 lands on 540, 960 as intended. A square overlay of 720 by 720 shows where they part. STRETCH scales by 1.5 across and about 2.67 down, covering the full 1080 by 1920 but turning circles into ovals. CONTAIN uses 1.5 for both axes, giving a 1080 by 1080 image that starts at row 420 and ends at row 1500.

When both images already have the same size, scaling would be an identity transform. I treat that case like NONE and let it go through the existing drawBitmap call with the plain Paint. That way a caller who always passes STRETCH gets for matching sizes exactly what saveComposite() produces, with no question of whether filtering touches a pixel. The comparison has to cover width and height both, since an equal width alone says nothing about the proportions.

For the scaled draw I use a Paint with FILTER_BITMAP_FLAG. Without filtering, thin strokes become jagged when enlarged and can lose pixels when reduced, and thin strokes are probably what most overlays consist of. Alpha blending is unaffected by that flag, so transparent regions of the overlay still let the screenshot through. Under CONTAIN the bands left free by the centred overlay simply show the screenshot.

The target dimensions should come from the mutable copy, which is what the canvas draws on. The composite keeps the screenshot's dimensions under every fit, because only the overlay is transformed. The computation also sits before both decoded sources are recycled, so neither bitmap is asked for its size or drawn after it has been released.

A null fit deserves a thought. Since the matrix helper reads a field of the fit, null fails with a NullPointerException while the merge is being built, which is before saveBitmap is given anything, so the screenshot file is not overwritten. I prefer that to quietly picking a default. Without an overlay the method still returns false first, as it does now, whatever fit is passed.

Existing code keeps compiling, because the argument-free saveComposite stays. The session storage code I know of obtains attachments through fromFile, checks hasScreenshot and calls moveTo, and none of that depends on how an overlay is drawn. The descriptive comments do need care: the class description should mention the sizing choice, and the remark about top-left placement belongs only to the unscaled path. The overlay file still stays on disk afterwards, and the documentation should go on saying so.

Tests need real bitmaps, so they probably belong in an instrumented or similarly equipped suite. I would use a plain white screenshot and an opaque red overlay of half its size and check the bottom-right pixel: white with saveComposite(), red with STRETCH. A square overlay on a tall screenshot under CONTAIN should leave the top and bottom rows white and colour the middle. Two more cases are worth pinning down: equal sizes give the same pixels for all three values, and an attachment without an overlay returns false and leaves its screenshot as it was.

@@ -4,14 +4,17 @@
  * "screenshot", and looks for overlay_<second>_<third> in the same folder. moveTo renames both
  * files into a session directory under names built by attachmentName, which fromFile can parse
  * again later. saveComposite decodes both images, draws the overlay on top of a mutable copy of
- * the screenshot, and writes the result over the screenshot file as PNG.
+ * the screenshot, and writes the result over the screenshot file as PNG. The overlay is drawn at
+ * its own size unless the caller passes an OverlayFit that scales it to the screenshot.
  */
 package com.quatadex.android.session;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.quatadex.android.logging.Logger;
 import com.quatadex.android.device.FileExtensions;
@@ -22,6 +25,36 @@
 
 public class Attachment {
     private static final String TAG = Attachment.class.getSimpleName();
+
+    /**
+     * How saveComposite sizes the overlay when its dimensions differ from the screenshot's. With
+     * equal dimensions all values give the same picture.
+     */
+    public enum OverlayFit {
+        /**
+         * Own size at the top-left corner. Whatever reaches past the screenshot is cut off.
+         */
+        NONE(null),
+
+        /**
+         * Width and height are scaled separately so that the overlay covers the screenshot
+         * exactly. Shapes are distorted when the proportions differ.
+         */
+        STRETCH(Matrix.ScaleToFit.FILL),
+
+        /**
+         * Scaled by a single factor to the largest size that fits inside the screenshot, and
+         * centred there. Shapes keep their proportions.
+         */
+        CONTAIN(Matrix.ScaleToFit.CENTER);
+
+        // Null means that the overlay is not scaled at all.
+        private final Matrix.ScaleToFit scaleToFit;
+
+        OverlayFit(Matrix.ScaleToFit scaleToFit) {
+            this.scaleToFit = scaleToFit;
+        }
+    }
 
     private File screenshot;
     private File overlay;
@@ -123,7 +156,28 @@
         return result;
     }
 
-    private Bitmap mergeOverlay() {
+    /**
+     * Maps the bounds of the overlay onto those of the target as the fit asks. Returns null when
+     * the overlay is to be drawn as it is, which is the case for NONE and for any fit when both
+     * images already have the same size.
+     */
+    private static Matrix overlayMatrix(Bitmap overlayBitmap, Bitmap target, OverlayFit fit) {
+        boolean sameSize = overlayBitmap.getWidth() == target.getWidth()
+                && overlayBitmap.getHeight() == target.getHeight();
+        if (fit.scaleToFit == null || sameSize) {
+            return null;
+        }
+        RectF from = new RectF(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+        RectF to = new RectF(0, 0, target.getWidth(), target.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(from, to, fit.scaleToFit);
+        return matrix;
+    }
+
+    /**
+     * The result always has the dimensions of the screenshot; only the overlay is scaled.
+     */
+    private Bitmap mergeOverlay(OverlayFit fit) {
         Bitmap bitmap = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
         // decodeFile returns an immutable bitmap by default, and Canvas needs a mutable one, so
         // drawing happens on a mutable ARGB_8888 copy instead.
@@ -131,9 +185,16 @@
 
         Bitmap overlayBitmap = BitmapFactory.decodeFile(overlay.getAbsolutePath());
         Canvas canvas = new Canvas(result);
-        // The overlay is drawn at the top-left corner without scaling, so it lines up only when
-        // both images have the same size. The default Paint blends it by its alpha.
-        canvas.drawBitmap(overlayBitmap, 0, 0, new Paint());
+        Matrix matrix = overlayMatrix(overlayBitmap, result, fit);
+        if (matrix == null) {
+            // The overlay is drawn at the top-left corner without scaling, so it lines up only
+            // when both images have the same size. The default Paint blends it by its alpha.
+            canvas.drawBitmap(overlayBitmap, 0, 0, new Paint());
+        } else {
+            // Scaling happens while drawing, so no further full-size bitmap is needed. Filtering
+            // keeps thin strokes smooth; blending by alpha works as above.
+            canvas.drawBitmap(overlayBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
         // Both decoded sources are recycled and only the copy is returned.
         bitmap.recycle();
@@ -170,13 +231,23 @@
     }
 
     /**
-     * Overwrites the screenshot file with the merged image; the overlay file stays on disk.
+     * Overwrites the screenshot file with the merged image; the overlay file stays on disk. The
+     * overlay is not scaled, as with OverlayFit.NONE.
      */
     public boolean saveComposite() {
+        return saveComposite(OverlayFit.NONE);
+    }
+
+    /**
+     * Overwrites the screenshot file with the merged image, in which the overlay is sized as fit
+     * says; the overlay file stays on disk. Returns false and writes nothing when there is no
+     * overlay. The fit must not be null.
+     */
+    public boolean saveComposite(OverlayFit fit) {
         if (!hasOverlay()) {
             return false;
         }
-        return saveBitmap(mergeOverlay(), getScreenshot());
+        return saveBitmap(mergeOverlay(fit), getScreenshot());
     }
 
     public boolean hasScreenshot() {
